While the server is silent, isConnected keeps returning true, so a caller cannot tell a quiet link from a dead one. Let callers ask how many milliseconds the receive loop has been waiting for data, so they can decide to reconnect sooner.

The receive loop blocks in stream_input.read, and nothing records when that wait started. Apart from getSocket, SendData's return value and the NET_ERROR_CLOSE callbacks, the only status a caller gets is isConnected, which tests whether stream_output is non-null. If the peer vanishes without closing, that stays true while the read hangs. The service already sends keep-alive bytes through SendData and calls ReConnectSrv, so it probably has a natural spot to act on a silent link; what it lacks is the number to act on.

I record the start time just before the read and clear it in a finally block when the read ends, whether by data, end of stream or an exception. getReadWaitTime then returns the elapsed time, or 0 when no read is in progress. The alternative is to stamp the arrival of data and report the time since then, but that needs another stamp for each new connection, and a slow callback would count as server silence. Shortening the socket read timeout would drop quiet links on its own, whereas here I only want to give the caller information.

The value is read from other threads, so the field is a volatile long, and the getter copies it once; otherwise the loop could clear it between the check and the subtraction. I use SystemClock.elapsedRealtime because it ignores wall-clock changes and keeps counting while the device sleeps, which is when a dead link easily goes unnoticed. Any bytes end the wait, even part of a packet, since they prove the link is alive.

Suppose a read starts at 100000 on that clock and the caller asks at 145000 with nothing received. Today the caller learns only that isConnected is true; with the new method it also gets 45000. If 12 bytes arrive and are being handled when it asks, it gets 0, and the next read starts counting afresh. A test against a silent local server should pin down that the value grows, that it restarts after a byte arrives, and that it is 0 before run starts.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -283,7 +284,13 @@
 
                     // Appends after the leftover bytes: with 8 bytes left from the last read, this
                     // read starts at index 8 and takes at most 4088 bytes.
-                    ndatalen_read = stream_input.read(pdatabuffer, ndatalen_remain, nbufferlen_max - ndatalen_remain);//使用输入流读取数据
+                    nmsReadBegin = SystemClock.elapsedRealtime();
+                    try {
+                        ndatalen_read = stream_input.read(pdatabuffer, ndatalen_remain, nbufferlen_max - ndatalen_remain);//使用输入流读取数据
+                    } finally {
+                        // Cleared however the read ends, so a dropped link leaves no stale wait.
+                        nmsReadBegin = 0;
+                    }
                     // The server closed the stream: report with length 0; socket_client is now
                     // null, so the next pass opens a new connection.
                     if (ndatalen_read <= -1)  //-1代表读取结束
@@ -429,6 +436,21 @@
     }
 
     /**
+     * elapsedRealtime at which the read in progress began; 0 while no read is in progress.
+     */
+    private volatile long nmsReadBegin = 0;
+
+    /**
+     * Milliseconds the receive loop has been waiting for data in its current read, or 0 when it
+     * is not reading. Any received bytes, even part of a packet, end the wait.
+     */
+    public long getReadWaitTime() {
+        // Copied once, because run may clear the field at any moment.
+        long nmsBegin = nmsReadBegin;
+        return nmsBegin == 0 ? 0 : SystemClock.elapsedRealtime() - nmsBegin;
+    }
+
+    /**
      * May be null while run is between connections.
      */
     public Socket getSocket() {
